When the search option to highlight every result is on, picking a result in the results list lights up all matches. If the pick is on another page, the viewer also switches to that page. But the view never moves to the chosen match. On a long page the result the user clicked can stay off screen. Picking another result on the same page changes nothing visible. The single-result mode already scrolls to the chosen match. Both modes should bring the selected result into view, whatever the highlighting mode. A phrase result with no word rectangles should simply leave the view where it is.

The listener handles a finished selection in three stages. First it moves to the result's page if that page differs from the current one. Then it highlights. If `(viewer.searchFlags & 0x10) == 16`, it walks every row of the results list and groups consecutive results on one page into a `PageRangeBuilder`. Each group goes to `addHighlights` when the page changes, and the last group goes after the loop. Otherwise it collects only the selected result's areas. It passes the first of those rectangles to `ScrollCommand.scrollToHighlight` together with the page number, then highlights them. After either branch it calls `setHighlightState(0)` and `repaintPanels()`.

The gap is that the scroll exists only in the `else` branch. In highlight-all mode the code never calls `scrollToHighlight`. Selecting a row there can change the page and light everything up, but it never brings the chosen match into view. The case where the user stays on the same page is the worst. The page-change block is skipped because `getCurrentPage()` already equals `selectedPage`, and the highlights were already on screen. The only visible effect of the click is a repaint that looks the same as before.

Take a concrete case. The flag is set, rows 0 and 1 map to page 2, and row 2 maps to page 5 with an `int[]` area lying low on the page. Picking row 2 today sets the current page to 5, sets the status message, redraws and highlights all three rows in two batches. No scroll happens, so the view stays wherever the page change left it. With the new code the same three highlight batches are sent. After the last batch `ScrollCommand.scrollToHighlight` also runs with row 2's rectangle and page 5. Now take the same list where the user is on page 2 and picks row 1. Today nothing scrolls. With the new code the view moves to row 1's rectangle on page 2, with no page change.

The code already holds everything the fix needs. The single-result branch works out the rectangle to scroll to: the `int[]` itself for a word, or `highlights[0]` for a phrase. That logic is what the highlight-all branch is missing. I want one place that decides the scroll target and performs the scroll, called from both branches, so the two modes cannot drift apart. I'll write a private `scrollToResult(index, pageNumber)` that reads `viewer.resultAreas.get(index)` itself, picks the first rectangle and calls `scrollToHighlight` when there is one.

One option is to catch the selected result's rectangle inside the all-results loop, when `selected == selectedIndex`. I'd rather not. The loop's job is to batch rectangles by page, and it skips rows whose page entry is null. Reading the selected area directly keeps the scroll separate from the batching and from loop order. The selected row's page entry is already known to be non-null, because the whole block sits inside `if (page != null)`.

The same logic also has the two copies of the "one rectangle or one per word" code in common. The loop has one copy and the single branch has another, differing in variable names and in the single branch also setting `paintedRectangle`. I'll move that into a static `addAreas(data, builder)` and use it in both places, so the way a result's area turns into builder entries is written once. Its behaviour matches the old blocks exactly. An `int[]` adds itself, an `int[][]` adds each element in order, and anything else adds nothing.

For the highlight-all branch I pass `selectedPage` as the page number. That value comes from `viewer.resultPages.get(selectedIndex)`, and it is what the single branch reads again into `pageNumber`, so both modes scroll on the same page. I put the call after the final `addHighlights` of the last batch, still ahead of `setHighlightState(0)` and `repaintPanels()`. The repaint that follows then covers both the new highlights and the new scroll position. In the single branch the order stays as it was: areas are collected, the scroll happens, then the builder is trimmed and the highlights added.

There is one edge case. The old single branch read `highlights[0]` without checking the length, so an empty `int[][]` area would throw there. Sending highlight-all mode through that same logic would make such an area throw in a branch that handled it fine before. In highlight-all mode the empty phrase just added nothing to its batch. The helper checks for at least one element before taking the first one, and otherwise returns no target, so the scroll is skipped. That matches what the old comment already promised for an area of neither shape: a null rectangle means no scroll. The only visible difference in single mode is that an empty phrase no longer aborts the listener halfway, before `setHighlightState` and the repaint.

Nothing else changes in the selection flow. The `getValueIsAdjusting` and `Viewer.isProcessing()` guards stay the same. So do the clearing of old highlights, the status message, the wait loop, the grouping of batches by page (including the leading batch sent with `previousPageValue` of -1) and the back/forward button logic. No signature visible to `ViewerPanel` changes. It only constructs the listener with itself and registers it, and the constructor and `valueChanged` are untouched. Both new methods are private to this class.

The file header describes the listener as moving to the page, highlighting, then setting the buttons. I'll add that it scrolls to the chosen result in either mode. The comment that used to sit beside the scroll in the single branch, about only the first rectangle going to `scrollToHighlight`, moves into the helper's doc comment with the empty-phrase case added. The loop's comment about one-word versus phrase results moves into `addAreas`' doc comment. The new call site in the highlight-all branch gets a short comment explaining why it scrolls even though everything is lit.

A test should pin down several things. With the 0x10 flag set, selecting a row calls `scrollToHighlight` exactly once, with that row's rectangle and its page. That holds both when the page changes and when it stays the same. For a phrase the rectangle passed is the first word's. Highlight batching is unchanged: pages 2, 2, 5 still produce an empty leading batch, one batch for page 2 and one for page 5. In single mode the scroll target and highlights are what they were. An empty `int[][]` area gives no scroll and still reaches the repaint, and an area of an unexpected type adds no highlights and triggers no scroll in either mode.

@@ -1,6 +1,7 @@
 /*
  * Reacts when a search result is picked. It moves the viewer to the result's page, then highlights
- * either every result or only the chosen one, and finally sets the back and forward buttons. It
+ * either every result or only the chosen one, scrolls the view to the chosen one in either case,
+ * and finally sets the back and forward buttons. It
  * reads ViewerPanel's maps, where resultPages and resultAreas use the same index as the row in the
  * results list. An area is an int[] rectangle for one word or an int[][] for a phrase.
  */
@@ -105,19 +106,7 @@
                                         pageRangeRepository = new PageRangeBuilder();
                                     }
 
-                                    // A one-word result adds its single rectangle; a phrase adds
-                                    // one rectangle per word.
-                                    final Object data = viewer.resultAreas.get(selected);
-                                    if (data instanceof int[]) {
-                                        final int[] pageData = (int[]) data;
-                                        pageRangeRepository.add(pageData);
-                                    }
-                                    if (data instanceof int[][]) {
-                                        final int[][] pageData = (int[][]) data;
-                                        for (int rect = 0; rect != pageData.length; rect++) {
-                                            pageRangeRepository.add(pageData[rect]);
-                                        }
-                                    }
+                                    addAreas(viewer.resultAreas.get(selected), pageRangeRepository);
                                 }
                             }
 
@@ -129,6 +118,9 @@
 
                             viewer.decoder.getTextHighlights().addHighlights(rectsOnPage, true, previousPageValue);
 
+                            // Every result is lit, but the view still follows the one that was
+                            // picked, the same way the single-result branch does.
+                            scrollToResult(selectedIndex, selectedPage);
 
                         } else {
                             //single page only
@@ -137,30 +129,9 @@
 
                             //collect the areas of the selected result
                             PageRangeBuilder pageRangeRepository = new PageRangeBuilder();
-
-                            int[] paintedRectangle = null;
-
-                            // Same two shapes as above. For a phrase, paintedRectangle becomes the
-                            // rectangle of its first word.
-                            final Object data = viewer.resultAreas.get(selectedIndex);
-                            if (data instanceof int[]) {
-                                final int[] highlight = (int[]) data;
-                                pageRangeRepository.add(highlight);
-                                paintedRectangle = highlight;
-                            }
-                            if (data instanceof int[][]) {
-                                final int[][] highlights = (int[][]) data;
-                                paintedRectangle = highlights[0];
-                                for (int hl = 0; hl != highlights.length; hl++) {
-                                    pageRangeRepository.add(highlights[hl]);
-                                }
-                            }
-                            // Only that first rectangle goes to scrollToHighlight, while every
-                            // rectangle of the result is highlighted. An area of neither shape
-                            // leaves it null and skips the scroll.
-                            if(paintedRectangle!=null){
-                                ScrollCommand.scrollToHighlight(paintedRectangle, pageNumber, viewer.decoder);
-                            }
+                            addAreas(viewer.resultAreas.get(selectedIndex), pageRangeRepository);
+
+                            scrollToResult(selectedIndex, pageNumber);
 
                             pageRangeRepository.trim();
                             int[][] rectsOnPage = pageRangeRepository.getItems();
@@ -200,6 +171,44 @@
         }
     }
 
+    /**
+     * Adds the rectangles of one result area to builder. A one-word result adds its single
+     * rectangle; a phrase adds one rectangle per word. An area of neither shape adds nothing.
+     */
+    private static void addAreas(final Object data, final PageRangeBuilder builder) {
+        if (data instanceof int[]) {
+            builder.add((int[]) data);
+        }
+        if (data instanceof int[][]) {
+            final int[][] rects = (int[][]) data;
+            for (int rect = 0; rect != rects.length; rect++) {
+                builder.add(rects[rect]);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the view to the result at index on pageNumber. Only one rectangle goes to
+     * scrollToHighlight: the single rectangle of a word, or that of the first word of a phrase.
+     * An area of neither shape, or a phrase with no words, leaves the view where it is.
+     */
+    private void scrollToResult(final int index, final int pageNumber) {
+        final Object data = viewer.resultAreas.get(index);
+        int[] paintedRectangle = null;
+        if (data instanceof int[]) {
+            paintedRectangle = (int[]) data;
+        }
+        if (data instanceof int[][]) {
+            final int[][] highlights = (int[][]) data;
+            if (highlights.length > 0) {
+                paintedRectangle = highlights[0];
+            }
+        }
+        if (paintedRectangle != null) {
+            ScrollCommand.scrollToHighlight(paintedRectangle, pageNumber, viewer.decoder);
+        }
+    }
+
     private static final String key = decode("");
 
     //xor each character with a key chosen by its position
